TranslateData carries a title's text under sixteen short names, but code outside the class can only read `en`. The other fifteen strings travel with the object and no screen can show them, so every user gets the `en` text even when a better one is already loaded. Callers should be able to ask for the text under any of those names at run time and get `en` when that text is missing or blank, or when the name is unknown. Existing use of `en`, the parcel layout and the field names must stay as they are.

The class holds sixteen short-named strings, and its own header comment says that only `en` can be read outside the class. The declarations agree: `en` is a plain `var`, while its neighbours `cn`, `id`, `tr` and `de` are `private var`. The parcel code still writes private values such as `cn`, so the data is carried between components without any consumer being able to use it. What is missing is a way to read it.

I know that TitleData holds a nullable `translate` of this type and restores it from a parcel, and that several places build an empty `TranslateData()` or set only `en`. All of that has to keep compiling and behaving as it does today. A new member function leaves those uses alone, because the constructor, the `en` property and the parcel order are untouched. The private fields are probably filled by a JSON mapper that works from field names, which is a further reason not to rename or regroup them.

The smallest alternative would be to drop `private` from the other fifteen strings. That makes them readable, but the choice of text normally depends on a value known only at run time, so each screen would need its own `when` over the names and its own rule for missing text. It would also open fifteen more setters to the whole program. I prefer one function, `textFor(code)`, which takes the name as a string and applies the fallback in a single place. A map in place of the fields would give the same lookup, but it would change how the object is filled and parcelled, which is far too much for this need.

The work splits into two steps. A private `storedText` is a `when` with one branch for each of the sixteen names, and it returns null for anything else. `textFor` calls it and returns `en` if the result is null or blank. I treat blank like null because an empty string would leave an empty title on screen although a usable text is at hand. The fallback returns `en` exactly as stored, so the result can still be null or blank when `en` itself is, and the return type stays `String?` to say so.

Take an object with `en` set to "Party Lights", `tr` set to "Parti" and `de` set to an empty string. Under the present lines a caller can read "Party Lights" through `en`, while an attempt to read `tr` or `de` from outside does not compile. With the new function, `textFor("tr")` gives "Parti", `textFor("de")` gives "Party Lights", and `textFor("xx")` or `textFor(null)` also gives "Party Lights". On a freshly built `TranslateData()`, every call gives null.

The names are matched exactly, in lower case, as the fields are spelled. I do not want to translate device locale codes here, because nothing in the class says that its names follow that scheme, and a wrong guess would show the wrong text. `textFor("TR")` therefore gives `en`, and the KDoc has to state the lower-case rule. A caller that starts from a locale must choose the matching name itself.

Some comments need attention too. The header sentence about `en` being the only readable string becomes false, so it has to describe the new access. The note above `writeToParcel` tells a maintainer where a new field must go, and a new text field will now also need a branch in `storedText`. Forgetting that branch would not fail loudly, because `textFor` would just answer with `en`, so the reminder belongs there. A short comment on `en` should record its second role as the fallback.

A test should give each of the sixteen strings a distinct value and check that every name returns its own value, since swapped branches are the likeliest mistake. Only `en` can be set directly, so the test can write the values to a Parcel in the order of `writeToParcel` and build the object from that. Further cases should cover a null text, a blank text, an unknown name, a null name, an upper-case name and an object whose `en` is null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holding a numeric l_id, sixteen short-named nullable strings, a numeric status, and
- * the strings created_at and updated_at; only en can be read outside the class. The Parcel
- * constructor and writeToParcel walk the same twenty fields in the same order. A Parcel stores no
- * field names, so a single mismatch would shift every later value into the wrong field.
+ * the strings created_at and updated_at. Outside the class, en is a plain property and textFor
+ * reads any of the sixteen strings by name. The Parcel constructor and writeToParcel walk the same
+ * twenty fields in the same order. A Parcel stores no field names, so a single mismatch would shift
+ * every later value into the wrong field.
  */
 package com.obvinix.videoeditor.beans
 
@@ -12,6 +13,9 @@
 class TranslateData() : Parcelable {
     private var l_id: Int? = null
     private var cn: String? = null
+    /**
+     * Also the text that textFor falls back to.
+     */
     var en: String? = null
     private var id: String? = null
     private var tr: String? = null
@@ -61,7 +65,8 @@
     }
 
     /**
-     * A new field must be added at the same position here and in the Parcel constructor.
+     * A new field must be added at the same position here and in the Parcel constructor. A new text
+     * field also needs a branch in storedText, otherwise textFor silently answers with en.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(l_id)
@@ -90,6 +95,38 @@
         return 0
     }
 
+    /**
+     * Returns the text stored under [code], which is one of the sixteen short field names in lower
+     * case. Falls back to en when that text is null or blank, or when [code] is null or unknown.
+     * The result is null only if en is null as well.
+     */
+    fun textFor(code: String?): String? {
+        val text = storedText(code)
+        return if (text.isNullOrBlank()) en else text
+    }
+
+    private fun storedText(code: String?): String? {
+        return when (code) {
+            "cn" -> cn
+            "en" -> en
+            "id" -> id
+            "tr" -> tr
+            "de" -> de
+            "es" -> es
+            "ru" -> ru
+            "fr" -> fr
+            "jp" -> jp
+            "br" -> br
+            "ar" -> ar
+            "tw" -> tw
+            "it" -> it
+            "kr" -> kr
+            "nl" -> nl
+            "in" -> `in`
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TranslateData> {
         override fun createFromParcel(parcel: Parcel): TranslateData {
             return TranslateData(parcel)
